When list rows are recycled, an item scrolled out of view still holds the SlideView that now shows a different item. Opening or closing a row through that stale reference moves the wrong row. Only the item currently shown in a row should reference its SlideView.

In getView, every bound StoreServiceBean gets item.slideView set to the SlideView that displays it, and that view is then shrunk. When a convertView is reused for another position, the previous item keeps its reference. The existing comment admits this: once rows are recycled, several items can point to the same SlideView. Anything that later goes through the old item's slideView (shrinking it, say, or checking its state) acts on a row that now shows a different item. Take a list of ten services where item 0 scrolls off and its view is reused for item 8. Today both list.get(0).slideView and list.get(8).slideView point to the same view, so a call on item 0 opens or closes item 8's row.

The simplest fix is to let each row remember which item it showed last, and to clear that item's reference when the row is rebound. The ViewHolder already travels with the row as its tag, so it is the natural place to hold the previous item. I store the bean itself rather than the position. Positions shift after a delete through the DeleteListener, and list.get(oldPosition) could then point at the wrong bean or go past the end. Scanning the whole list for items that point to this view would also work, but it is linear on every bind for no gain.

The old reference is cleared only if it still points to this same SlideView. If it is the same bean being rebound to the same position, clearing and then reassigning it is harmless. After the change, item 0 from the example has slideView null and item 8 alone refers to the row. Code elsewhere that reaches item.slideView has to treat null as "not on screen". Items that were never bound already have null there, so such code probably copes already, but this still has to be checked where the activity uses the beans. The comment about several items sharing one SlideView becomes false and has to be rewritten.

A test should bind position 0, then reuse that view for position 8, and assert that item 0's slideView is null while item 8's is the returned view.

@@ -72,11 +72,17 @@
 			// A reused row now shows this position: its content view (child 0) is set again with
 			// it, so the delete button reports this item.
 			slideView.setContentView(slideView.getChildAt(0),position);
+			// The item shown here before no longer owns this SlideView; drop its reference so
+			// it cannot open or close the row that now shows another item.
+			if (viewHolder.item!=null&&viewHolder.item.slideView==slideView) {
+				viewHolder.item.slideView=null;
+			}
 		}
 		StoreServiceBean item=list.get(position);
-		// Once rows are recycled, several items can point to the same SlideView; only the one
-		// bound last is shown in it.
+		// Only the item bound last points to this SlideView; items whose row was reused
+		// keep no reference to it.
 		item.slideView=slideView;
+		viewHolder.item=item;
 		item.slideView.shrink();
 		viewHolder.type.setText(item.getType());
 		// The raw price is shown with a "元" suffix.
@@ -86,6 +92,8 @@
 	private class ViewHolder{
 		TextView type;
 		TextView price;
+		// The item this row showed last, so its reference can be dropped when the row is reused.
+		StoreServiceBean item;
 		ViewHolder(View view){
 			type=(TextView) view.findViewById(R.id.otnerservice_type);
 			price=(TextView) view.findViewById(R.id.otnerservice_price);
